The MainActivity tests pin down the missing-permission sentence only for one, two and four names. They always send a callback with the permissions in the usual order and no results at all. Nothing checks that the sentence ignores the order or the results the system reports, that three names get one comma, or that it shrinks as the user grants permissions. Only an overdue inventory date is covered, so a start with a date still in the future is never checked. A regression in any of these would pass unnoticed. Add cases that cover these behaviours.

The header comment of the test class lists what it covers: a start that is not enrolled, an enrolled start with an overdue inventory, status changes on an open screen, and the sentence listing missing permissions. Each of these has one test. The last and the overdue case leave obvious neighbours untested, and those neighbours are where the screen's logic is easiest to get wrong.

Start with the sentence. The existing permission test calls `onRequestPermissionsResult(0, PERMISSIONS, new int[0])` each time. It then compares the error line against a literal such as "El agente necesita estos permisos: Cuentas, Contactos, Cámara y Almacenamiento." Its own comments say two things. The sentence must come from what the app currently holds, not from the callback's results. The names must follow the order of `PERMISSIONS`. An empty results array only half tests the first claim. An implementation that reads results where they exist and falls back to the app's state when they do not would still pass. The second claim is never tested against a callback whose order differs from `PERMISSIONS`, because every call passes `PERMISSIONS` itself.

So I want one test where the callback actively lies and shuffles. The app holds everything except `READ_CONTACTS` and `CAMERA`. I deliver a callback claiming that every asked permission was granted, first in the usual order, then reversed, and finally with an empty permissions array. Today's test only shows what an empty results array gives. With the new case, all three deliveries must leave "El agente necesita estos permisos: Contactos y Cámara." on the error line. If the screen trusted the results, the all-granted callback would remove both names. If it walked the callback's array, the reversed call would give "Cámara y Contactos". If it needed the array at all, the empty call would give no names.

To build the lying callback I want a small helper that takes the asked permissions and fills a results array of the same length with `PackageManager.PERMISSION_GRANTED`. I use that constant by name rather than relying on the array's default, because the point of the test is that the results say "granted". The reader should see that, not infer it from a zero. This needs the `android.content.pm.PackageManager` import next to `PackageInfo`.

For the reversed order I want a second helper next to `PERMISSIONS` that returns a reversed copy. It copies into a fresh `java.util.ArrayList` and uses `java.util.Collections.reverse`. That way the shared `PERMISSIONS` array is never reordered: `grantAllBut` loops over it and the other tests pass it. Reversing it in place would leak across tests. I spell the `java.util` types out in full, as `grantAllBut` already does with `java.util.List` and `java.util.Arrays`, rather than adding imports that the file does not use.

The existing comment also says "longer lists use commas with 'y' before the last". Yet the only longer list tested has four names, so it has two commas. Three names is the smallest list where a comma appears at all. It is also where an off-by-one in the join shows up most plainly: it could give "Cuentas y Cámara y Almacenamiento", or a stray comma before "y". So the second new test leaves `GET_ACCOUNTS`, `CAMERA` and `WRITE_EXTERNAL_STORAGE` out and expects "El agente necesita estos permisos: Cuentas, Cámara y Almacenamiento."

The same test then grants permissions back one by one through `shadowOf(app).grantPermissions`. The existing test only ever removes permissions with `denyPermissions`, so a screen that keeps stale names, merging new callbacks with old ones, would still pass it. Granting `CAMERA` must leave "Cuentas y Almacenamiento.". Granting `GET_ACCOUNTS` too must leave "El agente necesita estos permisos: Almacenamiento.". That last value has the same one-name shape the existing test already expects for "Cámara.", so it adds no new wording assumption. I keep the callback in this test as plain as in the existing one, `PERMISSIONS` with an empty results array. That keeps this test about the list shrinking, while the other one covers the callback content.

I deliberately do not add a case where every permission is granted. Neither the existing checks nor their comments say what the error line shows then. A test asserting an invented text would not rest on anything. Likewise, `grantAllBut` can only leave out entries of `PERMISSIONS`. Its comment says the admin, usage access, battery and auto-reset settings are always granted, so the sentence for a missing setting stays out of scope here.

Next, the inventory date. The header names only the overdue case: the next inventory is an hour in the past, and opening the screen must move it into the future. The complementary case is a date that is already in the future. It should be shown as it is and not pushed further out, because every start of the screen would otherwise delay the inventory. I add a test that sets the next date to now plus 3600000 ms, the same hour the overdue test uses. The test opens the activity, checks the enrollment_finished text, and checks that the stored date is exactly the value it set. It also checks that next_inventory_date shows that value formatted as yyyy-MM-dd HH:mm:ss, with the same `SimpleDateFormat` pattern the overdue test uses.

For that equality I cast the getter to `long`. The overdue test only compares `getNextInventoryDate()` with `>` and passes it to `format`, so it may return either a primitive or a boxed value. With a boxed value, `assertEquals(long, Long)` would be ambiguous between the long and the Object overloads. The cast compiles either way and compares numbers, not object identity.

I leave one thing out of the future-date test: any assertion about a started service. Whether a start with a future date still launches `InventoryIntentService` is not something the existing checks state. Asserting it in either direction would guess at behaviour. The overdue test keeps that check where it is grounded.

I put the future-date test right after the overdue one, so the two inventory cases read together. The permission tests go after the existing sentence test for the same reason. No existing assertion changes. The existing permission test keeps its empty results array, and nothing is loosened. Since the class comment enumerates what the tests cover, it becomes incomplete. I extend it to mention a start with an inventory still due later, the callback order and results that the sentence must not depend on, and its shrinking as the user grants permissions.

The new tests use only calls the file already makes: `enrolled()`, `setNextInventoryDate`, `getNextInventoryDate`, `grantAllBut`, `grantPermissions`, `text` and `onRequestPermissionsResult`. They also use the two helpers added alongside them, plus standard `java.util` calls. The helpers are private, so nothing another file relies on changes name or meaning.

@@ -2,8 +2,10 @@
  * Checks what MainActivity shows and starts for each agent state. Static helpers set up phone and
  * database state: grantAllBut grants permissions and settings, addApp inserts a managed-app row,
  * install adds a package, and text reads a TextView. The tests cover a start that is not enrolled,
- * an enrolled start with an overdue inventory, status changes on an open screen, and the sentence
- * listing missing permissions.
+ * an enrolled start with an overdue inventory, an enrolled start whose inventory is still due later,
+ * status changes on an open screen, and the sentence listing missing permissions: how its names are
+ * joined, that it ignores the order and results of the permission callback, and that it shrinks as
+ * the user grants permissions.
  */
 package com.rendara.proactivanet.androidagent;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
@@ -45,6 +48,13 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** A reversed copy, so that PERMISSIONS itself keeps its order for the other tests. */
+    private static String[] reversed(String[] permissions) {
+        java.util.List<String> list = new java.util.ArrayList<>(java.util.Arrays.asList(permissions));
+        java.util.Collections.reverse(list);
+        return list.toArray(new String[0]);
+    }
 
     /** The user grants every permission and setting the agent asks for, but the ones left out. */
     static void grantAllBut(Application app, String... missing) {
@@ -84,6 +94,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Delivers a permission callback that claims every asked permission was granted. */
+    private static void answerGranted(MainActivity activity, String... asked) {
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(0, asked, results);
+    }
+
     private static int look(View view) {
         // Returns the resource id the background was inflated from, which tells which look the
         // button has.
@@ -131,6 +148,21 @@
         assertEquals(ApplicationsListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.txtView_warnings).performClick();
         assertEquals(WarningsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void enrolledStartKeepsInventoryDateThatIsStillDue() {
+        Config config = enrolled();
+        // The next inventory is an hour ahead, so opening the screen must leave it where it is and
+        // show it as yyyy-MM-dd HH:mm:ss.
+        long next = System.currentTimeMillis() + 3600000;
+        config.setNextInventoryDate(next);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(activity.getString(R.string.enrollment_finished), text(activity, R.id.error_msg));
+        assertEquals(next, (long) config.getNextInventoryDate());
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(next),
+                text(activity, R.id.next_inventory_date));
     }
 
     @Test
@@ -190,4 +222,42 @@
         assertEquals("El agente necesita estos permisos: Cuentas, Contactos, Cámara y Almacenamiento.",
                 text(activity, R.id.error_msg));
     }
+
+    @Test
+    public void pendingPermissionSentenceIgnoresCallbackOrderAndResults() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        grantAllBut(app, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA);
+        // The callback claims everything was granted, yet the app still lacks two permissions: the
+        // sentence must list them anyway.
+        answerGranted(activity, PERMISSIONS);
+        assertEquals("El agente necesita estos permisos: Contactos y Cámara.", text(activity, R.id.error_msg));
+
+        // A callback in reverse order must not reorder the names; they follow PERMISSIONS.
+        answerGranted(activity, reversed(PERMISSIONS));
+        assertEquals("El agente necesita estos permisos: Contactos y Cámara.", text(activity, R.id.error_msg));
+
+        // Nor does the sentence need the callback to name any permission at all.
+        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertEquals("El agente necesita estos permisos: Contactos y Cámara.", text(activity, R.id.error_msg));
+    }
+
+    @Test
+    public void pendingPermissionSentenceShrinksAsPermissionsAreGranted() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        grantAllBut(app, Manifest.permission.GET_ACCOUNTS, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[0]);
+        // Three names take a single comma, with "y" before the last.
+        assertEquals("El agente necesita estos permisos: Cuentas, Cámara y Almacenamiento.",
+                text(activity, R.id.error_msg));
+
+        // Each permission the user grants drops out of the next sentence.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[0]);
+        assertEquals("El agente necesita estos permisos: Cuentas y Almacenamiento.", text(activity, R.id.error_msg));
+
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[0]);
+        assertEquals("El agente necesita estos permisos: Almacenamiento.", text(activity, R.id.error_msg));
+    }
 }
